The shared network helpers in this file only have an online cache interceptor. It stamps responses with a short max-age so OkHttp stores them. Nothing ever reads those stored responses back once the network is gone. A failed request just surfaces its IOException, even when a recent copy sits in the disk cache. The MAX_AGE_OFFLINE lifetime is declared but never used. When a GET fails at the network level, the app should fall back to a cached copy within that offline lifetime. If no usable copy exists, the original failure should still reach the caller unchanged.

Today the only interceptor here is OnlineCacheInterceptor. It calls chain.proceed first and then, when the response's Cache-Control header is empty or contains no-store, no-cache, must-revalidate, max-age or max-stale, rewrites it to "public, max-age=60", or to whatever maxAge it was built with, and drops Pragma; any other value passes through untouched. That only matters if it runs as a network interceptor in front of a configured Cache, and that is how it is used. One client builds a Cache in the CACHE_DISK_DIR directory with CACHE_MAX_SIZE and then calls addNetworkInterceptor(BaseUtils().OnlineCacheInterceptor()). So responses do land in the disk cache with a one-minute freshness window.

The half that is missing is reading those entries back. Once a response is older than 60 seconds it is stale. A normal request then goes to the network. If the network is down, OkHttp throws an IOException, and the caller ends up with one of the error outcome codes instead of data it already holds. MAX_AGE_OFFLINE is one day expressed in seconds, and its comment calls it the offline request cache time, but nothing in the file consumes it. The constant reads like a plan that was never finished.

I want an interceptor that runs at the application level, registered with addInterceptor. It sends the request through the chain as usual. Only when that throws an IOException does it retry the same request with a cache-only policy that tolerates staleness up to MAX_AGE_OFFLINE. The code needs an application interceptor because OkHttp lets those call proceed more than once. A network interceptor must call it exactly once, and it sits behind the cache anyway, so it could never ask the cache for anything.

The code itself suggests another shape: check connectivity up front and force the cache whenever the device reports no network. I am not taking that route. It would need an Android Context inside an inner class that callers create with a bare BaseUtils(). It would also race with the real state of the network, and it would miss failures such as an unreachable host or a timeout while the device is "connected". Reacting to the IOException the call actually hit covers all of those. It also leaves the successful path completely untouched: when the network works, the new interceptor returns exactly what chain.proceed returned.

The cache-only request is built with CacheControl.Builder using onlyIfCached() and maxStale(maxStale, TimeUnit.SECONDS). I build it once in the constructor and reuse it, the same way OnlineCacheInterceptor precomputes cacheControlValue. There is a no-argument constructor that delegates to MAX_AGE_OFFLINE, mirroring the online one, and an int overload for callers who want a different window. Setting the request's cacheControl replaces any Cache-Control header the caller put on it. I also remove Pragma, because OkHttp's cache-control parsing probably treats "Pragma: no-cache" as no-cache, and that would defeat the fallback.

When only-if-cached cannot be satisfied, OkHttp's cache does not throw. It returns a synthetic 504 response. Handing that back would be worse than today, because callers would get a fake gateway timeout instead of the real cause. So on a 504 I close that response and rethrow the original network exception. Callers then see exactly the exception they see now, and their error mapping keeps working. If the second proceed itself throws, I rethrow the original exception for the same reason. That one describes what actually went wrong.

Only GET requests take the fallback. OkHttp's cache stores only GET responses, so a POST such as a login would just produce a 504 anyway. More importantly, a cached answer to a write would be a lie. For any other method the original IOException is rethrown straight away, so behaviour there is unchanged.

An example helps to check the window. Suppose a GET response was stored with the rewritten "public, max-age=60" and the request is repeated two hours later, 7200 seconds, with no network. Today the call throws its IOException. With the new interceptor, the entry is 7140 seconds past its freshness lifetime, which is below the 86400 seconds allowed by max-stale. The cache therefore serves it, and the caller gets a 200 with the stored body. Now take the same request two days later, about 172800 seconds old. That is well beyond 60 plus 86400, so the cache answers 504, the interceptor closes it, and the caller gets the same IOException it gets today.

There are edge cases. If the client has no Cache configured at all, only-if-cached always yields 504, so the fallback degrades to today's behaviour and never invents data. Cancellation is less clear. If a call is cancelled and the first proceed throws because of that, the retry might still be served from cache. Whether OkHttp's retry layer rejects a second proceed on a cancelled call still has to be checked against the version in use. I am not adding a check that depends on a newer Chain API.

Nothing existing changes signature or behaviour. OnlineCacheInterceptor keeps both constructors and its header logic, and every constant keeps its value. Callers that only use the online interceptor compile and behave exactly as before. The new class is also a non-static inner class, so it is created the same way, through a BaseUtils instance. Wiring it into the clients with addInterceptor is a separate step for the client code.

Several comments need to follow the change. The file header currently says the class holds "one OkHttp interceptor" and describes only the response-rewriting one, which would become false, so it has to describe both and say which side each works on. The MAX_AGE_OFFLINE and MAX_AGE_ONLINE comments should say they are seconds and what each is used for. The online interceptor's doc should say it must be a network interceptor and that it pairs with the offline one.

The imports grow by CacheControl and Request from okhttp3 and TimeUnit from java.util.concurrent. All three belong to libraries the file already relies on.

A test with MockWebServer and a temporary Cache should pin this down. Serve one GET through a client that has both interceptors, shut the server down, and repeat the GET: it should return the cached body. Advance the clock, or build with a tiny maxStale, so the entry is too stale: the call should throw the connection IOException, not return a 504. A POST with the server down must throw without touching the cache. With the server up, responses should be byte-for-byte what the server sent.

@@ -1,19 +1,24 @@
 /*
  * Collects shared network settings as constants (string outcome codes, timeouts, connection-pool
- * and cache sizes, cache lifetimes, a login address and preference names) plus one OkHttp
- * interceptor. OnlineCacheInterceptor is a non-static inner class, so it can only be created
- * through a BaseUtils instance, as in new BaseUtils().new OnlineCacheInterceptor(). The
- * interceptor first lets the request run through the rest of the chain. Only then does it rewrite
- * the Cache-Control header of the response it gets back, so it changes responses and never
- * requests.
+ * and cache sizes, cache lifetimes, a login address and preference names) plus two OkHttp
+ * interceptors. Both are non-static inner classes, so they can only be created through a
+ * BaseUtils instance, as in new BaseUtils().new OnlineCacheInterceptor(). OnlineCacheInterceptor
+ * first lets the request run through the rest of the chain. Only then does it rewrite the
+ * Cache-Control header of the response it gets back, so it changes responses and never requests.
+ * OfflineCacheInterceptor works on requests instead: when a GET fails with an IOException it asks
+ * the cache once more for a stored copy that is at most MAX_AGE_OFFLINE seconds past its
+ * freshness lifetime, and rethrows the original failure when there is none.
  */
 package com.zalteno.wuliu.api;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /*
@@ -76,9 +81,11 @@
     public final static String CACHE_DISK_DIR = "disk_cache";
 
     // 在线请求的缓存时间
+    // In seconds; written as max-age on responses by OnlineCacheInterceptor.
     public final static int MAX_AGE_ONLINE = 60;
 
     // 离线请求的缓存时间
+    // In seconds; used as max-stale by OfflineCacheInterceptor when the network fails.
     public final static int MAX_AGE_OFFLINE = 60 * 60 * 24;
 
     //此处设置更新返回值
@@ -91,6 +98,8 @@
      * Cache也不是一个可以打时间戳的容器。
      * Cache是http做的一个数据缓存策略体系机制。
      *
+     * Register it with addNetworkInterceptor so it sees responses before they are written to the
+     * cache; pair it with OfflineCacheInterceptor to read those entries back when the network fails.
      */
     public class OnlineCacheInterceptor implements Interceptor {
 
@@ -136,4 +145,69 @@
         }
     }
 
+    /**
+     *  离线缓存拦截器 网络失败时读取缓存
+     *
+     * Register it with addInterceptor (an application interceptor), because it may call proceed
+     * a second time. Successful calls pass through untouched. When a GET fails with an
+     * IOException, the same request is retried as only-if-cached with the configured max-stale.
+     * If the cache cannot answer, the original exception is rethrown so callers see the real cause.
+     */
+    public class OfflineCacheInterceptor implements Interceptor {
+
+        /**
+         * HTTP status OkHttp's cache returns when an only-if-cached request cannot be satisfied.
+         */
+        private static final int UNSATISFIABLE_REQUEST = 504;
+
+        /**
+         * Built once in the constructor and reused for every fallback request.
+         */
+        private final CacheControl offlineCacheControl;
+
+        public OfflineCacheInterceptor() {
+            // Delegates with MAX_AGE_OFFLINE, which accepts entries up to one day past expiry.
+            this(MAX_AGE_OFFLINE);
+        }
+
+        public OfflineCacheInterceptor(int maxStale) {
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                // 只有GET请求会被缓存，其他请求直接抛出原始异常
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .removeHeader("Pragma")
+                        .build();
+
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(cachedRequest);
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+
+                // 缓存中没有可用数据时，返回原始的网络异常而不是504
+                if (cachedResponse.code() == UNSATISFIABLE_REQUEST) {
+                    cachedResponse.close();
+                    throw networkError;
+                }
+                return cachedResponse;
+            }
+        }
+    }
+
 }
